When one of the manager tests fails, the failure says very little. The final comparison dumps two long lists of recorded callback strings, and the reader has to work out by eye which call went wrong. A callback that hands over no data payload crashes while the event is being recorded, so the cause disappears behind an unrelated exception or a missing entry. An adapter that never switched state shows up as a confusing mismatch. Failures should name the scenario and the first diverging call, say plainly when the payload is absent, and point clearly at broken setup.

The test drives the `BleManagerV1` singleton through a recording callback. Every callback appends a short string to `calls`, and each test ends with one `assertEquals` against the expected list. `reportsBluetoothWhileResumed` expects two service entries. `drivesALinkThroughItsCallback` expects eight entries covering connect, two writes, a timeout, two receives, an RSSI report and a disconnect. When a list this long fails to match, JUnit prints both lists. It does not say which index diverged, whether an entry is missing or extra, or which scenario produced the mismatch.

The `write` and `receive` callbacks call `data.toBytes()` straight away. If the manager ever passes a null `BleDataClass`, for example for a reply it cannot parse, the callback throws a NullPointerException inside manager code. The string is never recorded, and depending on where the manager calls back from, that exception is either swallowed or reported far from its cause. The test then fails with a shorter list, or with a stack trace inside the library. It never says "the payload was null". I want the callback to record a readable marker instead. The expected lists never contain that marker, so a null payload still fails the test, but now the comparison names it.

Setup can also fail without a clear message. The `bluetooth` helper sets the shadow adapter state and then broadcasts. If `setEnabled` did not take effect, the manager would react to an inconsistent adapter and the failure would again show up only as a list mismatch. `drivesALinkThroughItsCallback` ignores the return value of `BluetoothAdapter.getDefaultAdapter().enable()`. If enabling were refused, every later step would go wrong, and the report would blame the manager rather than the precondition. Both spots should assert with a message that names the broken precondition. The adapter state in the helper is read back through `isEnabled()`. That is the same shadow state `setEnabled` writes, so the check adds no timing and does not change what the manager sees.

For the final comparison I want a small helper that takes a scenario name and the expected list. It copies `calls` while holding the synchronized list's monitor, which is the documented way to iterate a `Collections.synchronizedList`. It then finds the first index where expected and actual disagree, builds a message from that, and passes the message to `assertEquals(String, Object, Object)`. The equality check itself is the same one the tests already make. `List.of(...)` compared with an `ArrayList` copy uses the same `List.equals` contract as the comparison against the synchronized list. No check becomes looser, and the only difference is the text shown on failure.

I considered the other obvious option, which is to assert after every step so that a failure lands on the exact line. The list is synchronized, which suggests the callbacks may arrive from other threads. Also, `drivesALinkThroughItsCallback` never idles the looper, so I cannot be sure each step has finished recording when the next line runs. Intermediate assertions could make the test flaky. Pointing at the first diverging index at the end gives most of the same diagnostic value and keeps the timing exactly as it is.

The helper has to handle four cases. The first is a mismatch at some index within the shared length; the message gives the index and both values. The second is an actual list that is shorter; the message says calls are missing from that index and names the next expected entry. The third is an actual list that is longer; the message names the first unexpected extra call. The fourth is equal lists; the message is never shown, and the text "calls match" just keeps the branch honest. I use `Math.min` for the shared length so that no `get` call can go out of bounds in any branch. Each message is prefixed with the scenario name, so a glance tells which test and which phase failed.

Here is an example. Suppose the lock's unknown-command answer came back before the timeout fired. Actual index 4 would be "receive FF25" and expected index 4 is "timeout A4:C1:38:00:00:02". Today JUnit prints two eight-element lists. With the helper, the message starts with "link lifecycle: call #4 was "receive FF25" but "timeout A4:C1:38:00:00:02" was expected". Now suppose the manager kept reporting after `onPause` in the first test. Actual would have three entries, and the message would read "bluetooth while resumed: unexpected extra call #2 "service true"".

For a null payload, the write callback today throws before anything is recorded. With the change it records "write <null data>". That entry differs from "write 16", so the helper reports it at its index as a clear mismatch. Non-null payloads are still encoded with `HexUtil.encodeHexStr(data.toBytes())` exactly as before, so every entry a passing run records today is unchanged.

The change adds an import for `assertTrue`. It introduces a private static `describe` for payloads and a private `assertCalls` helper, adds the precondition check inside `bluetooth`, and wraps the `enable()` call in `assertTrue`. The two final assertions switch to `assertCalls` with the names "bluetooth while resumed" and "link lifecycle". No expected entry, step order or scenario changes, and nothing outside the test class is touched.

A passing run behaves exactly as before. A failing run now says which scenario broke, at which call, and whether a call was missing, extra, carried no payload, or came from a setup step that never took hold.

@@ -1,6 +1,7 @@
 package com.sydelin.blelibraryv1.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,12 +42,12 @@
 
         @Override
         public void write(String mac, BleDataClass data) {
-            calls.add("write " + HexUtil.encodeHexStr(data.toBytes()));
+            calls.add("write " + describe(data));
         }
 
         @Override
         public void receive(String mac, BleDataClass data) {
-            calls.add("receive " + HexUtil.encodeHexStr(data.toBytes()));
+            calls.add("receive " + describe(data));
         }
 
         @Override
@@ -60,8 +61,38 @@
         }
     };
 
+    private static String describe(BleDataClass data) {
+        return data == null ? "<null data>" : HexUtil.encodeHexStr(data.toBytes());
+    }
+
+    private void assertCalls(String scenario, List<String> expected) {
+        List<String> actual;
+        synchronized (calls) {
+            actual = new ArrayList<>(calls);
+        }
+        int shared = Math.min(expected.size(), actual.size());
+        int first = 0;
+        while (first < shared && expected.get(first).equals(actual.get(first))) {
+            first++;
+        }
+        String detail;
+        if (first < shared) {
+            detail = "call #" + first + " was \"" + actual.get(first) + "\" but \"" + expected.get(first)
+                    + "\" was expected";
+        } else if (actual.size() < expected.size()) {
+            detail = "missing calls from #" + first + ", next expected \"" + expected.get(first) + "\"";
+        } else if (actual.size() > expected.size()) {
+            detail = "unexpected extra call #" + first + " \"" + actual.get(first) + "\"";
+        } else {
+            detail = "calls match";
+        }
+        assertEquals(scenario + ": " + detail, expected, actual);
+    }
+
     private void bluetooth(boolean on) {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+        assertEquals("adapter did not switch " + (on ? "on" : "off") + " before broadcasting",
+                on, BluetoothAdapter.getDefaultAdapter().isEnabled());
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE,
                 on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_TURNING_OFF));
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,13 +106,14 @@
         bluetooth(false);
         manager.onPause();
         bluetooth(true);
-        assertEquals(List.of("service true", "service false"), calls);
+        assertCalls("bluetooth while resumed", List.of("service true", "service false"));
     }
 
     @Test
     public void drivesALinkThroughItsCallback() {
         StandInLock lock = new StandInLock(MAC, 17, null);
-        BluetoothAdapter.getDefaultAdapter().enable();
+        assertTrue("adapter refused to enable, link test cannot run",
+                BluetoothAdapter.getDefaultAdapter().enable());
         manager.init(app, callback);
         manager.connect(MAC);
         manager.write(MAC, new BleDataClass((byte) 0x16, null));
@@ -89,9 +121,9 @@
         manager.write(MAC, new BleDataClass((byte) 0x25, null));
         lock.rssi(-60);
         lock.drop();
-        assertEquals(List.of("connect " + MAC + " true",
+        assertCalls("link lifecycle", List.of("connect " + MAC + " true",
                 "write 16", "receive 1611000000",
                 "write 25", "timeout " + MAC, "receive FF25",
-                "rssi -60", "connect " + MAC + " false"), calls);
+                "rssi -60", "connect " + MAC + " false"));
     }
 }
